In the setup wizard's cancel handler, the steps for confirming a cancel are all tangled together in `actionPerformed`. Finding the general bean, building the question and refusing the immediate cancel sit in one body, and the wizard's PANEL0 is looked up and cast separately in two places that have to agree. Please restructure the handler so each step can be read and changed separately, and the choice of panel is made in one place only. Users and callers should notice no difference: same bean, same dialog, same exception, and the same constructor.

This handler has one job: when the wizard's cancel button is pressed, put a yes/no question in front of the user and do not let the cancel through directly. `actionPerformed` does this in a single run. It walks the data beans of PANEL0, keeps the first `HSCActivationProfileGeneral` in a local that starts as null, takes the MOX container objects from it, assembles the dialog, and finally throws an `IllegalUserDataException` with an empty message. The throw is the most surprising part of the contract, and it sits at the very bottom, after the dialog call, with no word beside it about why it is there.

The other awkward point is the panel. The constructor casts `wm.getDelegateManager("PANEL0")` to hand it to the superclass, and `actionPerformed` repeats the same lookup and cast on `_wm`. A comment in the constructor says the two are the same panel, but nothing enforces it. If the general bean ever moves to another panel, someone can change one literal and miss the other, and the handler would then be attached to one panel while searching a different one.

I want `actionPerformed` to read as the contract itself: find the bean, ask with its container objects, throw. So the search becomes `findGeneralBean`, the question becomes `confirmCancel`, and the panel lookup becomes `getGeneralPanel`. That last one has to be static and take the wizard as a parameter, because the constructor needs it inside the `super(...)` call, where no instance method may be used and `_wm` is not yet assigned. With that in place the PANEL0 lookup exists once, and the constructor's comment becomes true by construction.

A smaller step would be a constant for the panel name. It would remove the duplicated literal but leave the duplicated cast and the long method, so it solves only the lesser half. Keeping the `PanelManager` in a field from construction is also tempting, but the present code asks the wizard for the panel again on every action. Whether the wizard always returns the same manager still has to be checked, so I keep the fresh lookup instead of relying on it.

Take a panel whose beans are some other bean, then general bean A, then general bean B. Today the loop skips the first, stores A, breaks, and the dialog gets A's container objects. Under the new lines `findGeneralBean` skips the first and returns A immediately, so B is again never considered and `confirmCancel` receives the same vector. For a panel with no general bean, the local stays null today and `bean.getMOXContainerObjs()` fails with a `NullPointerException` before any dialog appears. Afterwards the helper returns null and the call on its result fails in the same way at the same point. I leave that as it is, since choosing a different outcome there would be a change of behaviour, and the helper's comment states the null plainly.

Order matters too. The container objects are still fetched before any message text is looked up, and the dialog call still completes or fails before the throw is reached. The arguments of `showDialog` do not move or change: the listener's class string, the wizard given twice as event arguments and the two trailing nulls all stay. The vector reaches it as a parameter of the same declared type, `Vector`, so the call resolves as before. `PPARSetupDialog` registers this handler by constructing it with its manager, and that constructor keeps its signature. The class comment says "the method" never returns normally, which becomes ambiguous once there are several methods, so it should name `actionPerformed`.

A test should pin down the contract around the split. With two general beans on the panel, the first one's container objects should reach the dialog. After the dialog call, `actionPerformed` should still end in `IllegalUserDataException`, whose message is empty. It is also worth asserting that the constructor and the action both ask the wizard for PANEL0, since their agreement is what this work is meant to secure.

@@ -3,7 +3,7 @@
  * cancelling directly. It finds the HSCActivationProfileGeneral bean on the wizard's PANEL0 and
  * passes that bean's MOX container objects to a yes/no confirmation dialog. The dialog names
  * PPARSetupCancelListener by its class string to handle the reply, and the wizard is given as both
- * event arguments. The method never returns normally: it always ends by throwing
+ * event arguments. actionPerformed never returns normally: it always ends by throwing
  * IllegalUserDataException with an empty message.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -28,35 +28,46 @@
     {
         // The handler's own panel manager is the wizard's PANEL0, the same panel that is searched
         // for the general bean on each action.
-        super((PanelManager)wm.getDelegateManager("PANEL0"));
+        super(getGeneralPanel(wm));
         _wm = wm;
     }
 
     public void actionPerformed(ActionEvent e) throws IllegalUserDataException
     {
-        HSCActivationProfileGeneral bean = null;
+        confirmCancel(findGeneralBean().getMOXContainerObjs());
 
-        DataBean[] dataBean = ((PanelManager)_wm.getDelegateManager("PANEL0")).getDataBeans();
-        // Only the first HSCActivationProfileGeneral bean is used.
+        // The listener handles the answer, so the cancel never goes ahead from here.
+        throw new IllegalUserDataException("");
+    }
+
+    // The panel that carries the general bean; it is also the handler's own panel manager.
+    private static PanelManager getGeneralPanel(WizardManager wm)
+    {
+        return (PanelManager)wm.getDelegateManager("PANEL0");
+    }
+
+    // Only the first HSCActivationProfileGeneral bean is used; null if the panel has none.
+    private HSCActivationProfileGeneral findGeneralBean()
+    {
+        DataBean[] dataBean = getGeneralPanel(_wm).getDataBeans();
         for (int i = 0, length = dataBean.length; i < length; i++)
         {
             if (dataBean[i] instanceof HSCActivationProfileGeneral)
             {
-                bean = (HSCActivationProfileGeneral)dataBean[i];
-                break;
+                return (HSCActivationProfileGeneral)dataBean[i];
             }
         }
+        return null;
+    }
 
-        Vector moxList = bean.getMOXContainerObjs();
-
-        // ask the user to confirm the cancel; the listener handles the answer
+    // Asks the user to confirm the cancel; the listener handles the answer.
+    private void confirmCancel(Vector moxList)
+    {
         String yesString = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "YES");
         String noString = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "NO");
         String confirmMsg = HSCResourceBundleUtil.getMessage("PPARBundle", "APAR_SETUP_CANCEL_CONFIRM_STRING", "The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?");
         String title = HSCResourceBundleUtil.getMessage("PPARBundle", "PPAR_CREATE_WARNING", "Partition Creation Warning");
         Object[] eventArgs = {_wm, _wm};
         ConfirmationDialog.showDialog(moxList, confirmMsg, title, yesString, noString, "com.ibm.hsc.auiml.databeans.profile.PPARSetupCancelListener", eventArgs, null, null);
-
-        throw new IllegalUserDataException("");
     }
 }
